When a test session request succeeds over HTTP but the response carries a non-zero code, the user gets an error that we never hear about. It reaches neither the error reporter nor analytics, unlike the other failures of this call. HTTP errors whose body is missing or unreadable are reported, but as an unknown error with no trace of the underlying exception. Outside debuggable builds, every failed load except cancellation should be reported. Each http_error event should say what kind of failure it was, and unknown errors should keep their cause. Codes and messages stay as they are.

A test session load can fail in three ways. The call can throw an HttpException, it can throw something else such as an I/O error, or it can return normally with a result whose code is not 0. The first two go through the catch block, which builds serviceError, reports it when AppConfig.isDebuggable() is false, and throws it. The third is checked after the try expression, where result.toServiceException() is thrown directly. The existing comment there admits that this throw is neither reported nor logged.

That gap is an accident of structure: the reporting code sits inside the catch block, so only a caught exception can reach it. Take a result with code 401. At present the condition result.code != 0 holds, the converted exception goes to the caller, and errorReporter and the http_error event see nothing. With the change, the same exception is built, passed to the reporter, logged with its code and message, and then thrown. The caller gets the same conversion result in both cases.

The second weakness is in the HttpException branch. If no ServiceException can be made from the body, or if reading or parsing it throws, the fallback is a bare ServiceException.UnknownErrorFactory.unknownError(). Nothing calls setCause on it, although the branch for other throwables does. Suppose a gateway answers 502 with a page that the parser rejects. The report then holds an unknown error, with neither the HttpException nor the parse failure attached. Afterwards the HttpException is the cause, and the parse failure is attached to it as a suppressed exception, so both facts survive.

I prefer the HttpException as the cause over the parse failure because the status is the primary fact, and a malformed body is usually a consequence of it. When the body is simply absent there is no second exception, so only the cause is set. I leave an exception converted from a readable body alone, because it already carries what the server said and the request concerns unknown errors only.

The smallest alternative would be to move the code check inside the try, so that the catch block sees it. That does not work as the catch stands: a ServiceException is not an HttpException, so it would fall into the other branch and be replaced by an unknown error, losing the server's code and message. Copying the reporting block next to the second throw would work, but the two copies could drift apart. A private report function called from both places keeps one definition of the debuggable check and the event parameters, and a small helper does the same for unknown errors with a cause.

Logging rejected responses under http_error raises the count of that event, and the name no longer fits perfectly. A separate event name would split the failures of one call, so I keep the name and add a failure_source parameter. Its value is "http" for an HttpException, "request" for any other throwable, and "response" for a non-zero code. The code and message parameters keep their names, and a null message is still sent as an empty string. Anyone watching the total should expect it to rise, and can filter on the new parameter to separate the added cases.

Some behaviour must not move. Cancellation is rethrown before any conversion, so it still produces no report. The offline check still applies only to throwables that are not an HttpException, and it still selects the connection message. The cause is now set before that message rather than after it, which should make no difference because the two are probably independent fields, though that is worth a glance in ServiceException. A result with code 0 still returns its data, including null. PrepareTestFragment calls this with a safe call on the result, so its line needs no change.

The helper for unknown errors has an inferred return type on purpose. useConnectionErrorMessage is called on whatever unknownError() returns, and declaring a wider type could hide that method. The report function takes a ServiceException, which is what both conversions appear to yield, since code and message are already read from their common type.

Tests should cover a result with code 401 in a non-debuggable setup, expecting one report, one event with failure_source "response", and the same exception instance thrown. An HttpException with a malformed body should give an unknown error whose cause is that HttpException, with the parse failure suppressed on it. One with no body should have the same cause and nothing suppressed. A cancellation and a debuggable build should each produce no report. A plain I/O failure should log "request" and keep its cause.

@@ -2,8 +2,9 @@
  * Fetches one test session by id on the IO dispatcher and rethrows every failure as a
  * ServiceException. An HTTP error has its error body parsed into an ApiResponse, while any other
  * throwable becomes an unknown error that keeps the cause and shows the connection message when
- * offline. Outside debuggable builds the error is reported and logged as an http_error analytics
- * event before it is thrown.
+ * offline. A response with a non-zero code is a failure too. Outside debuggable builds each of
+ * these errors is reported and logged as an http_error analytics event, together with the kind of
+ * failure, before it is thrown.
  */
 package com.tellefen.android.tests.impl
 
@@ -20,6 +21,11 @@
 import network.ApiResultResponse as ApiResponse
 import retrofit2.HttpException
 
+// Values of the failure_source parameter of the http_error event
+private const val SOURCE_HTTP = "http"
+private const val SOURCE_REQUEST = "request"
+private const val SOURCE_RESPONSE = "response"
+
 class GetTestSessionByIdCoroutine(private val id: String) {
     suspend operator fun invoke(): TestSession? {
         val result = try {
@@ -32,6 +38,7 @@
             if (error is CancellationException) throw error
             val serviceError  = if (error is HttpException) {
                 // Turn the server's error body into a ServiceException, falling back to an unknown error
+                // that keeps the HttpException as its cause
                 runCatching {
                     error.response()
                         ?.errorBody()
@@ -43,40 +50,50 @@
                             )
                         }
                         ?.toServiceException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
-                }.getOrElse {
+                        ?: unknownErrorCausedBy(error)
+                }.getOrElse { bodyError ->
                     // Reading or parsing the body can throw, so any failure here still yields a
-                    // ServiceException.
-                    ServiceException.UnknownErrorFactory.unknownError()
+                    // ServiceException. The body failure is kept as suppressed on the HttpException.
+                    unknownErrorCausedBy(error.apply { addSuppressed(bodyError) })
                 }
             } else {
-                ServiceException.UnknownErrorFactory.unknownError().apply {
+                unknownErrorCausedBy(error).apply {
                     if(! ConnectionCheck.isConnected())
                         useConnectionErrorMessage()
-                }.apply {
-                    setCause(error)
                 }
             }
-            // Both the error reporter and analytics get the same code and message, with a null
-            // message sent as an empty string.
-            if(!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceError)
-                AnalyticsProvider.firebaseAnalytics()
-                    .logEvent("http_error", bundleOf(
-                            "code" to serviceError.code,
-                            "message" to serviceError.message.orEmpty()
-                        ))
-            }
+            report(serviceError, if (error is HttpException) SOURCE_HTTP else SOURCE_REQUEST)
             throw serviceError
         }
 
         // Code 0 means success, so a body with code 401 is thrown here even though the HTTP call
-        // succeeded; this throw is outside the catch, so it is neither reported nor logged.
+        // succeeded; this throw is outside the catch, so the error is reported here as well.
         if (result.code != 0) {
-            throw result.toServiceException()
+            val serviceError = result.toServiceException()
+            report(serviceError, SOURCE_RESPONSE)
+            throw serviceError
         }
         // The session may be null even on success, and callers must handle that.
         return result.data
     }
 
+    private fun unknownErrorCausedBy(error: Throwable) =
+        ServiceException.UnknownErrorFactory.unknownError().apply {
+            setCause(error)
+        }
+
+    // Both the error reporter and analytics get the same code and message, with a null
+    // message sent as an empty string. Debuggable builds report nothing.
+    private fun report(serviceError: ServiceException, source: String) {
+        if(!AppConfig.isDebuggable()) {
+            AppConfig.errorReporter.reportError(serviceError)
+            AnalyticsProvider.firebaseAnalytics()
+                .logEvent("http_error", bundleOf(
+                        "code" to serviceError.code,
+                        "message" to serviceError.message.orEmpty(),
+                        "failure_source" to source
+                    ))
+        }
+    }
+
 }
